The live tile grid at the top of the nearby home list always has three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, the tiles are stretched far beyond their phone size, so a few lives fill most of the screen. The grid should show more columns when the window is wide enough for them, and should follow the window if its width changes while the row is on screen. Ordinary portrait phones must keep three columns.

The constructor hands the nested RecyclerView a GridLayoutManager with a literal span count of 3, and the holder never revisits that number. A vertical grid divides its width evenly among its spans, so a column is always a third of the row. On a window 411dp wide that gives about 137dp per column, which looks right for a live tile. On a window 800dp wide the same grid gives about 267dp per column, nearly double, and far fewer lives fit on the screen.

I want the count to come from the width, with three as the floor. A tile of roughly 140dp matches what a portrait phone gives today, so I divide the window width by 140 and take the larger of that and three. At 411dp the division yields 2 and the floor brings it back to 3, exactly as now. At 800dp it yields 5, so a column is about 160dp instead of 267dp. The switch to four columns happens at 560dp; at 559dp the integer division still gives 3. If the configuration reports no width, which is a value of 0, the result is also 3.

The width has to be known before the grid is first laid out. NearbyNewAdapter builds this holder around a RecyclerView it has just created, so in the constructor the view itself has no size. Measuring the view would mean starting with three columns and then visibly reflowing. The screenWidthDp of the configuration is available at once, is already in dp, and describes the window rather than the physical display, so it also behaves in split screen. It is slightly wider than the grid if the row has margins, but that only moves the threshold by a few dp and does not justify more arithmetic.

Reading the width once is not enough. If the hosting activity handles size changes itself, the row can outlive a rotation or an unfold, and a count fixed at construction would be stale. Refreshing it in setItems would help only on the next bind, which a resize does not promise. A layout change listener on the grid catches the width change directly, whether or not new data arrives, so I put the recalculation there and leave setItems alone.

That listener runs while a layout pass is in progress, and changing the span count asks for another layout. I therefore post the update so that it lands after the current pass. The listener compares only the old and new width, so a grid that merely grows taller with more lives triggers nothing. The first layout does count as a width change from zero, but the recalculation then normally gives the count already in place, and GridLayoutManager ignores a span count equal to its current one, so there is no second layout and no loop.

Callers are unaffected in how they build the holder or pass it lives, and a view that is not a RecyclerView still skips all of this. What remains to be checked is NearbyGridAdapter: if its tiles take a fixed width worked out as a third of the screen, rather than filling their column, they would need to follow the column width too. The class comment promises a three-column grid, so it has to describe the new rule.

A test should pin the column count at 0, 411, 559, 560 and 800dp, expecting 3, 3, 3, 4 and 5. A second one should build the holder at a phone width, change the configuration to a wide one, lay the view out at the new width, run the posted work and find the span count raised, then go back to the narrow width and find three again.

@@ -1,6 +1,7 @@
 /*
- * Row on the nearby home list that holds a nested three-column grid of live tiles with the more
- * tile turned on. When the item view is a RecyclerView, it gets its own NearbyGridAdapter.
+ * Row on the nearby home list that holds a nested grid of live tiles with the more tile turned on.
+ * The grid has three columns, or more when the window is wide enough, and follows width changes.
+ * When the item view is a RecyclerView, it gets its own NearbyGridAdapter.
  * setItems swaps the list in and asks RecyclerViewDelayNotifyHelper to refresh, because the
  * adapter never notifies itself. For any other view, adapter stays null and setItems does nothing.
  */
@@ -22,14 +23,35 @@
 import java.util.List;
 
 public class NearbyHomeTopGridVH extends RecyclerView.ViewHolder {
+    // Portrait phones stay at MIN_COLUMNS. Wider windows get as many columns of about
+    // TILE_WIDTH_DP as fit.
+    private static final int MIN_COLUMNS = 3;
+    private static final int TILE_WIDTH_DP = 140;
+
     private NearbyGridAdapter adapter;
     private RecyclerViewDelayNotifyHelper notifyHelper;
 
     public NearbyHomeTopGridVH(@NonNull View view) {
         super(view);
         if (view instanceof RecyclerView){
-            RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(),3,RecyclerView.VERTICAL,false));
+            final RecyclerView recyclerView = (RecyclerView) view;
+            final GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(),columnCount(view),RecyclerView.VERTICAL,false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft){
+                        // Posted because a new span count requests a layout, and one is running now.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                layoutManager.setSpanCount(columnCount(recyclerView));
+                            }
+                        });
+                    }
+                }
+            });
             adapter = new NearbyGridAdapter(null);
             adapter.setMoreEnabled(true);
             recyclerView.setAdapter(adapter);
@@ -48,6 +70,12 @@
         }
     }
 
+    // Uses the window width, because the view has no size yet when the holder is created.
+    private static int columnCount(View view){
+        int windowWidthDp = view.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, windowWidthDp / TILE_WIDTH_DP);
+    }
+
     public void setItems(List<NearbyLive> items){
         if (adapter!=null){
             adapter.setItems(items);
